When a new filter option or photo count happens to produce exactly the templates the layout bar already shows, the controller drops the choice. `getCurrent` and `getCurrentCount` go on reporting the previous selection, so anything that asks for them works from a stale answer, and repeating the same request loads everything again. An applied request should become the current filter and count whether or not the list changes. The bar should still not be refreshed with a list it already has, and the set-current callback should still stay silent when the list is unchanged.

The setter thread in `setCurrent` loads the templates, checks for interruption and then compares the result with what the adapter holds. If the lists are equal, it clears the loading flag and returns. The only assignments to `currentFilter` and `currentCount` here sit in the controller post after that return, so an equal list means that the request leaves no trace in either field. The comparison answers whether the adapter needs new data, but the code also uses its answer to decide whether the user's choice counts.

The two questions are independent. Two different filters can easily match the same templates, particularly when few templates are available. Take an adapter holding T1 and T2, the current filter F and the current count -1. A call to `setCurrent(F, -2)` loads T1 and T2 again. Under the present lines the early return fires and `getCurrentCount()` still gives -1. With the new lines the post runs, `getCurrentCount()` gives -2 and the adapter is not given a new list. If the result were T1, T2 and T3 instead, both versions would set the count to -2 and hand over the three templates.

The stale value matters because the bar controller compares `getCurrentCount()` with -2, and that comparison comes out wrong after such a request. It also undermines the shortcut for repeated calls: the comment at the top of the method says that a call with the same filter and count returns without reloading, but a request that was never recorded cannot be recognised as the same one. It therefore goes through a full load each time it is repeated.

The smallest remedy would be to assign the two fields just before the early return. I decide against that because those assignments would happen on the setter thread, whereas the ordinary path makes them in a post to the editor controller. Two routes to the same fields would lose the ordering between successive requests: an older setter's post could still be queued and would then overwrite the newer values. Sending every finished request through the same post keeps one route, and the posts probably run in the order in which they are queued.

That queue also affects the comparison itself. The result computed on the setter thread can be out of date by the time the post runs, because an earlier setter may have finished with its own post still waiting. If the newer request wants the list that the adapter holds now, the early comparison says nothing has changed, and then the older post replaces the list. So the post compares again at the moment it runs and calls `setTemplates` only when the lists really differ. With the comparison needed in two places, a small private helper, `holdsTemplates`, is clearer than writing the condition twice.

The helper keeps the present meaning of the condition: it is true only if the adapter has a list and that list equals the loaded one. A null result from a missing entity therefore still counts as different and still goes to the adapter, even when the adapter has no list yet. A null filter option gives an empty list; if the adapter is already empty, the null option is now recorded as well, which is right, since it is what was asked for.

The callback needs separate care. At present it does not run when the list is unchanged, and a caller may rely on it meaning that new templates have arrived. I keep the setter thread's first comparison in `unchanged` and make the callback depend on it, so it still runs on the setter thread and in the same cases as today. The loading flag is cleared by the one remaining call after the post, which now serves both outcomes. The descriptions of `currentCount` and `setCurrent` both state the old rule, so they have to change too.

A test should apply one filter and count, then a second pair that yields an equal list, let the controller post run, and check that both getters report the second pair, that `setTemplates` is not called again and that the callback stays silent. A second case with a different list should show the fields, the adapter and the callback all following the request. A third should queue an older post that changes the list before a newer request for the original one, and check that the adapter ends with the newer request's templates.

@@ -63,8 +63,8 @@
    public static final int COUNT_MATCHING_AREA_COUNT = -1;
    /**
     * Starts as the matching-area sentinel; the constructor switches it to COUNT_ALL_COUNTS when
-    * the always_hide_layout_filter resource is set. It changes only when a setter's templates
-    * reach the adapter.
+    * the always_hide_layout_filter resource is set. After that it changes together with
+    * currentFilter whenever a setter's result is applied, even if the templates stay the same.
     */
    int currentCount          = -1;
    /**
@@ -114,17 +114,25 @@
       return currentCount;
    }
 
+   /**
+    * True when the adapter already has a list and it equals the given one. A null result from a
+    * missing entity never equals the adapter's list, so it is published as it is.
+    */
+   private static boolean holdsTemplates(AdapterLayouts adapter, List<Template> templates) {
+      return adapter.getTemplates() != null && adapter.getTemplates().equals(templates);
+   }
+
    public synchronized void setCurrent(FilterOption filterOption, int count) {
       setCurrent(filterOption, count, null);
    }
 
    /**
-    * Applies a filter and count asynchronously. The new setter thread loads templates and skips
-    * publishing when the adapter already holds an equal list; in that case currentFilter,
-    * currentCount and the callback are left untouched. Otherwise the fields and the adapter change
-    * together in one post to the editor controller, so getCurrent keeps returning the old filter
-    * until that post runs. The callback runs on the setter thread, and a null option yields an
-    * empty list.
+    * Applies a filter and count asynchronously. The new setter thread loads templates, and one
+    * post to the editor controller then records currentFilter and currentCount, so getCurrent
+    * keeps returning the old filter until that post runs. The same post hands the templates to
+    * the adapter unless it already holds an equal list. The callback runs on the setter thread
+    * and is skipped when the loaded list equals the one the adapter held. A null option yields
+    * an empty list.
     */
    public synchronized void setCurrent(FilterOption filterOption, int count, LayoutCtl.RunOnSetCurrent runOnSetCurrent) {
       // A call with the same filter and the same count returns without reloading; it only clears
@@ -170,28 +178,23 @@
             // before anything is published.
             Interrupt.check();
             AdapterLayouts adapter = absBarController.getAdapterLayouts();
-            // A null result from a missing entity never equals the adapter's list, so it is
-            // published as it is.
-            if (adapter.getTemplates() != null && adapter.getTemplates().equals(templates)) {
-               main.ran(() -> {
-                  if (mBar != null) {
-                     mBar.setLoading(false);
-                  }
-               });
-               return;
-            }
             final List<Template> finalTemplates = templates;
+            final boolean unchanged = holdsTemplates(adapter, finalTemplates);
             absBarController.getEditor().getController().post(() -> {
+               // The request is recorded even if it yields the templates already shown.
                LayoutCtl.this.currentFilter = filterOption;
                LayoutCtl.this.currentCount = count;
-               adapter.setTemplates(finalTemplates);
+               // Compared again here, since the post of an older setter may have run in between.
+               if (!holdsTemplates(adapter, finalTemplates)) {
+                  adapter.setTemplates(finalTemplates);
+               }
             });
             main.ran(() -> {
                if (mBar != null) {
                   mBar.setLoading(false);
                }
             });
-            if (runOnSetCurrent != null) {
+            if (!unchanged && runOnSetCurrent != null) {
                runOnSetCurrent.onSetCurrent(finalTemplates);
             }
 
